The delta key map only answers one question: given a signed key from 1..12 or -1..-12, which drawable id does it use? There is no way to go the other way. Code that holds a drawable id cannot find out which key or keys it stands for without walking the whole map itself, and every place that needs this would do it its own way. Several keys share one id, so any answer has to cover that case. The class should offer this reverse lookup, built once from the same entries, and handle ids that no key uses.

Today the class holds one static map, primaryMap, built with MapsKt.mapOf from 24 pairs. The keys run 1 to 12 and -1 to -12, and each value is a field of DrawableIds. The only access is getPrimaryMap, which returns that map as is, so the only direction it serves is key to id. Some ids repeat: keys 7, 11, -7 and -11 all map to DrawableIds.deltaPrimary7. The other keys each have their own field.

What is missing is the inverse. A caller that has an id and wants to know which key it belongs to has to iterate getPrimaryMap().entrySet() and compare values. Because of the repeats, a naive inverse also goes wrong quietly. If someone builds a map from id to key by looping over entries and calling put, deltaPrimary7 ends up pointing only at whichever key came last, which is -11, and 7, 11 and -7 are lost with no warning. This mapping is the class's whole purpose, so the inverse belongs here, next to the data it comes from. It should not be rebuilt by each caller.

I considered returning a single Integer, or null when nothing matches, because that would mirror the forward direction. The repeats rule this out. Any single answer for deltaPrimary7 would have to pick one of four keys arbitrarily. So the lookup, getKeysForId, returns a List<Integer> of every signed key that maps to the given id, in the order they appear in primaryMap. I also considered Map.Entry streams with a grouping collector, but the file relies on no streams, so a simple loop into a LinkedHashMap keeps things readable and makes the ordering explicit.

The reverse table is built once, in a new private static field keysById, from a private static helper buildKeysById. It takes primaryMap, groups keys by value into ArrayLists inside a LinkedHashMap, wraps each list with Collections.unmodifiableList through entry.setValue, and returns the whole thing wrapped in Collections.unmodifiableMap. Building it once matches the rest of the class, where everything is set during class initialization and the getters only read. It also means every call returns the same list objects, just as getPrimaryMap returns the same map object. The wrapping keeps callers from altering the shared lists.

Initialization order matters here. The field comment on INSTANCE already explains that static fields are set in textual order. keysById must come after primaryMap, or buildKeysById would receive null. I place it directly below the primaryMap declaration and say so in its comment. The constructor still reads nothing, so INSTANCE being first stays safe.

For an id that no key maps to, getKeysForId returns Collections.emptyList() rather than null. The class comment on getPrimaryMap already warns that a missing key yields null and unboxing it throws. The new method should not repeat that trap. An empty list lets a caller test isEmpty without a null check. Order within a list follows primaryMap's iteration order. mapOf with many pairs probably produces an insertion-ordered map, so the order would be the declaration order, but that is worth pinning down in a test rather than assuming.

Take some examples. With today's code, finding the keys for DrawableIds.deltaPrimary7 requires a manual scan, and a put-based inverse yields only -11. With the new lines, getKeysForId(DrawableIds.deltaPrimary7) gives [7, 11, -7, -11], getKeysForId(DrawableIds.deltaPrimary12) gives [12], and getKeysForId(DrawableIds.deltaPrimaryMinus3) gives [-3]. An integer that is none of the map's values gives an empty list.

Nothing existing changes for callers. getBaseCode, getLayoutId and getPrimaryMap return exactly what they return today. KeyMapDeltaLookup still passes getPrimaryMap() to ParameterRegistry.lookupValue. ParameterRegistry still reads the base code and layout id. The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. The class header comment and the getPrimaryMap comment gain a sentence about the reverse direction, so the description of the class stays accurate.

A test should check several things. The lists for deltaPrimary7 hold exactly the four keys in primaryMap order. Every key in primaryMap appears in exactly one list, namely the list for its own value. The list sizes add up to 24. An unused id gives an empty, non-null list. Adding to a returned list throws UnsupportedOperationException. Calling getKeysForId twice with the same id returns the same list instance.

@@ -1,10 +1,15 @@
 /*
  * Provides a single shared instance with a base code, a layout id and one map from the 24 signed
  * keys 1..12 and -1..-12 to ids defined in DrawableIds. Everything is static and set once during
- * class initialization, and the getters only read it back.
+ * class initialization, and the getters only read it back. The same entries also serve the
+ * reverse lookup from a drawable id to every signed key that uses it.
  */
 package app.codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -56,16 +61,49 @@
             TuplesKt.to(-12, DrawableIds.deltaPrimaryMinus12)
     );
 
+    /**
+     * Reverse of primaryMap: each drawable id to the signed keys that map to it, in primaryMap
+     * order. Declared after primaryMap so that it is built from the filled map.
+     */
+    private static final Map<Integer, List<Integer>> keysById = buildKeysById(primaryMap);
+
+    private static Map<Integer, List<Integer>> buildKeysById(Map<Integer, Integer> source) {
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            List<Integer> keys = grouped.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public final int getBaseCode() {
         return baseCode;
     }
 
     /**
      * Gives every caller the same map object. Keys outside ±1..±12, including 0, are absent, so
-     * get returns null and unboxing it would throw.
+     * get returns null and unboxing it would throw. getKeysForId answers the opposite question from
+     * the same entries.
      */
     public final Map<Integer, Integer> getPrimaryMap() {
         return primaryMap;
+    }
+
+    /**
+     * Returns the signed keys whose primaryMap entry is drawableId, in primaryMap order. Several keys
+     * can share one id, so the list may hold more than one key; an id that no key maps to gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<Integer> getKeysForId(int drawableId) {
+        List<Integer> keys = keysById.get(drawableId);
+        return keys != null ? keys : Collections.<Integer>emptyList();
     }
 
     /**
